When a block check in the carver test fails, JUnit reports only "expected: <true> but was: <false>". It does not say which carver, chunk, sea case, block or ids were involved. The tally assertions name only the carver, not the counts. Failures should be diagnosable without rerunning under a debugger.

The inner loop checks every block of 36 chunks, once dry and once wet, for three carvers. The two assertTrue calls there have no message. A stray block id, or water that got carved, fails with a bare boolean. Nothing says whether it was CaveGenerator or RavineGenerator, which chunk c, whether wet was 0 or 1, the index i, what the block was before, what it became, or which top block the biome allowed. The closing assertions pass `what`, which is just the simple class name. When, say, `assertEquals(0, tally[1][1], what)` fails, the reader learns the carver and the expected value but not the other tallies that would explain it.

For the per-block checks I want a message. Building a string eagerly for every block would cost about 7 million String.format calls per run, so I use JUnit's Supplier overload of assertTrue. The text is then only formatted on failure. The lambda needs effectively final values. The loop variables i, c and wet are not, so I copy them into `at`, `chunk` and `inSea` next to `y` and `id`. I also pull `before[i]` into `was` and the biome's topBlock into `top`, so the condition and the message read the same values. The checks are the same expressions as before, with the copies put in, so nothing is loosened. The later tally lines still use before[i] and stay correct. Supplier and Arrays need imports.

For the final assertions I widen `what` so it carries both tally arrays with a short legend of the five slots. Every existing assertion message then carries the counts, and no assertion changes.

Take chunk 13 in the wet case, where a carver turns water at y 55 into air. Today the output is only the true/false mismatch. Afterwards it reads like "RavineGenerator, chunk 13 (wet), block i at y 55: <water id> became 0, biome top is <top id>". If the wet sea-floor tally were nonzero, the message would now also list the full dry and wet arrays beside the carver name. Passing runs behave exactly as before.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,9 +41,13 @@
                     Biome[] biomes = w.getBiomeProvider().getBiomes(null, c % 12 * 16, c / 12 * 16, 16, 16);
                     carver.generate(w.getChunkProvider(), w, c % 12, c / 12, blocks);
                     for (int i = 0; i < blocks.length; i++) {
-                        int y = i & 127, id = blocks[i];
-                        assertTrue(id == before[i] || id == 0 || id == Block.lavaMoving.blockID || id == biomes[(i >> 11) + (i >> 7 & 15) * 16].topBlock);
-                        assertTrue(before[i] != Block.waterStill.blockID || id == before[i]);
+                        int y = i & 127, id = blocks[i], was = before[i], at = i, chunk = c, inSea = wet;
+                        int top = biomes[(i >> 11) + (i >> 7 & 15) * 16].topBlock;
+                        // Only formatted when a check fails, so the per-block cost stays a lambda.
+                        Supplier<String> where = () -> String.format("%s, chunk %d (%s), block %d at y %d: %d became %d, biome top is %d",
+                                carver.getClass().getSimpleName(), chunk, inSea == 1 ? "wet" : "dry", at, y, was, id, top);
+                        assertTrue(id == was || id == 0 || id == Block.lavaMoving.blockID || id == top, where);
+                        assertTrue(was != Block.waterStill.blockID || id == was, where);
                         int[] t = tally[wet];
                         t[0] += id == 0 && y < 64 ? 1 : 0;
                         // In the wet case y 49 is the top stone right under the sea, so the wet
@@ -54,7 +61,8 @@
             // CaveGenerator is the only carver expected to leave no lava, to reach below y 10, and
             // to restore no top blocks; the other two must do all three.
             boolean lavaFloored = !(carver instanceof CaveGenerator);
-            String what = carver.getClass().getSimpleName();
+            String what = carver.getClass().getSimpleName() + " (carved, carved at y 49, lava, air below 10, top put back): dry "
+                    + Arrays.toString(tally[0]) + ", wet " + Arrays.toString(tally[1]);
             assertTrue(tally[0][0] > 0 && tally[1][0] > 0 && tally[0][1] > 0, what);
             assertEquals(0, tally[1][1], what); // the sea floor holds, where dry ground was cut
             assertEquals(lavaFloored, tally[0][2] > 0, what);
